The loading screen builds its two sliding vapor animations with two nearly identical blocks of about a dozen lines each. Each block rebuilds the three-frame loop, repeats the word-edge arithmetic four times and recomputes the slide height. The progress bar and the slides also state their shared four-second span separately. Any tweak to the slide path or timing has to be made in several places that can silently drift apart. The constructor should say each of these things once. The screen must look and behave exactly as it does now: same sprites, same positions, same timing, same switch to the menu.

The constructor of the loading layer builds everything inline. Two of the static sprites, the loading text and the loading word, follow the same four steps. Each is made from a PNG texture, auto-released, added as a child and placed at the window's horizontal centre with a vertical offset: -30 for the text and +30 for the word. The background differs because it also sets auto-fit, dither and content size. The progress bar's source sprite differs because it is hidden. So only the text and the word share an identical shape.

The larger duplication is in the two vapor animations under the word. The "z" block and the "b" block each do the same work. They build an Animation at 0.1 seconds per frame from three drawables, wrap it in Animate and RepeatForever and auto-release each piece. They make a Sprite from the first frame and set its starting position. They run the loop, add the sprite, then build a MoveTo over moveDuration and run it. Only a few things differ between them: the three drawables, the starting y (+110 versus +80), and the fact that the "z" sprite is stored in the animatedSprite field while the "b" sprite stays local.

Inside those blocks the same expressions appear again and again. windowSize.width/2 - (loadZ.getWidth() / 2.0f) appears four times, the right-edge counterpart twice, and windowSize.height/2+(90 * LevelScale.scaleY) four times. The progress bar passes the literal 4f to ProgressTo. Its comment says this is the same span as the slides, but the slides use a separate moveDuration declared much further down. Nothing ties those two values together except that comment.

My plan is to name the repeated values once, right after the loading word's texture is created. I will add wordLeft, wordRight, vaporY and moveDuration as final locals. Then I will pull the vapor block into a private helper. It takes the three frame ids, the starting y, the two x bounds, the slide height and the duration, and it returns the sprite. The "z" call assigns the result to animatedSprite, so the field keeps being set as before. The "b" call ignores the result, which matches the old local that was never used again. A second small helper handles the make, auto-release, add-child and position sequence for the text and the word. It takes a texture and a vertical offset from the window centre.

I keep the starting y as its own parameter instead of folding it into vaporY. The two sprites really are placed at +110 and +80 before their MoveTo begins. MoveTo starts from its own given point at +90 scaled, so the initial position is probably overwritten on the first tick. Still, I cannot be sure the engine doesn't draw a frame at the initial position first. Keeping both values exactly as they are is the safe choice for a pure refactor.

One could go further and give the helper a single "row" parameter, or loop over an array of frame triples. With only two animations, a loop over parallel arrays would be harder to read than two explicit calls. A single call per animation, with its frames written out, keeps the drawable names where someone searching for them will find them. I also considered passing the Texture2D into the vapor helper and having it compute the edges itself. That would hide the fact that both slides share exactly the same path. The explicit wordLeft and wordRight arguments make that sharing obvious at the call site.

For the static sprites I deliberately leave the background and the hidden progress source out of the helper. Forcing them in would need flags for auto-fit, dither, content size and visibility. That would only move the complexity into the helper's signature. The helper keeps the order the text and word used: autoRelease, then addChild, then setPosition. The background sets its position before adding itself, and it stays untouched, so nothing about ordering changes for any sprite.

moveDuration has to move up because the progress bar now reads it. I declare it with the other new locals, right after the loading word and before the progress bar. ProgressTo.make(moveDuration, 0, 100) receives 4.0f, the same float as the old 4f. The progress comment currently says "over 4 seconds, the same span as the moveDuration slides below". I will reword it to say the bar fills over moveDuration, matching the slides, since the number now lives in one place.

To check the values, take a 480-wide window with a 200-wide loading word and a 320-high window. Today the "z" sprite starts at x = 240 - 100 = 140, y = 160 + 110 = 270. It moves from (140, 160 + 90·scaleY) to (340, 160 + 90·scaleY) over 4 seconds. Under the new code, wordLeft is 140, wordRight is 340 and vaporY is 160 + 90·scaleY. The helper sets the start to (140, 270) and builds MoveTo from (140, vaporY) to (340, vaporY) over 4.0. The "b" sprite starts at (140, 240) in both versions and follows the same path. For the text, the old y is 160 - 30 = 130, and the helper computes 160 + (-30) = 130. For the word, both give 190.

The timer that switches to the menu after 4.1 seconds is untouched. So are the preloader thread start and updateOnce. The Load class still constructs the layer with `new LoadingLayer(this)`, and the start test still finds it by class, so the public shape is unchanged. Both helpers are private, which a final class allows without any subclassing concerns. They run inside the constructor after the windowSize field initializer has already run, so windowSize is set when they read it.

There are a few edge cases. Animation's constructor and Sprite.make are called with the same int drawable arguments as before, just routed through parameters, so the overload chosen does not change. All the auto-release calls stay where they were in each object's lifecycle: the Animation, the Animate, the RepeatForever, the sprite and the MoveTo. The field animatedSprite still refers to the "z" sprite. Anything elsewhere that reads it gets the same object type with the same actions running. The example comment about the 480-wide window moves with the "z" call and now refers to wordLeft and wordRight.

A test should pin down the layout and not the structure. After the layer is built, it should check that animatedSprite is non-null and sits at the word's left edge with y at the centre plus 110. It should also check that the layer has the same number of children as before: background, text, word, hidden progress source, progress bar and two vapor sprites. If the test harness exposes running actions, it is worth checking that the progress bar and both vapor sprites carry actions that finish together. That catches the two durations drifting apart in the future.

@@ -50,17 +50,16 @@
 		addChild(background);
 		
 		//loading text
-		Sprite loadingText = Sprite.make(Texture2D.makePNG(R.drawable.loading));  
-		loadingText.autoRelease();
-		addChild(loadingText);
-		loadingText.setPosition(windowSize.width/2,windowSize.height/2-30);
+		addCenteredSprite(Texture2D.makePNG(R.drawable.loading), -30);
 
 		//loading word z
 		Texture2D loadZ = Texture2D.makePNG(R.drawable.loadw); 
-		Sprite loadingWord = Sprite.make(loadZ);  
-		loadingWord.autoRelease();
-		addChild(loadingWord);
-		loadingWord.setPosition(windowSize.width/2,windowSize.height/2+30);
+		addCenteredSprite(loadZ, 30);
+		// The vapor sprites slide from the word's left edge to its right edge at this height.
+		final float wordLeft = windowSize.width/2 - (loadZ.getWidth() / 2.0f);
+		final float wordRight = windowSize.width/2 + (loadZ.getWidth() / 2.0f);
+		final float vaporY = windowSize.height/2+(90 * LevelScale.scaleY);
+		final float moveDuration = 4.0f;
 		
 		//loading progress bar
 		// create progress bar
@@ -73,48 +72,19 @@
 		progressBar.setStyle(3);
 		addChild(progressBar);
 		progressBar.setPosition(windowSize.width/2,windowSize.height/2+43 * LevelScale.scaleB);
-		// Fills from 0 to 100 over 4 seconds, the same span as the moveDuration slides below.
-		ProgressTo progAct = ProgressTo.make(4f, 0, 100);
+		// Fills from 0 to 100 over moveDuration, the same span as the slides below.
+		ProgressTo progAct = ProgressTo.make(moveDuration, 0, 100);
 		progressBar.runAction((Action) progAct.autoRelease());
 		
 		//	run an animation underneath z
-		Animation vaporAni = (Animation) new Animation(0.1f, 
-			R.drawable.loadingz1,R.drawable.loadingz2,
-			R.drawable.loadingz3).autoRelease();
-		Animate vaporAnim = (Animate) Animate.make(vaporAni).autoRelease();
-		RepeatForever rforever = (RepeatForever) RepeatForever.make(vaporAnim).autoRelease();
-		animatedSprite=Sprite.make(R.drawable.loadingz1);
-		// Starts at the loading word's left edge. With a 480-wide window and a 200-wide word, x =
-		// 240 - 100 = 140, and the move below ends at 340.
-		animatedSprite.setPosition(windowSize.width/2 - (loadZ.getWidth() / 2.0f),windowSize.height/2+110);
-		animatedSprite.autoRelease();
-		animatedSprite.runAction(rforever);
-		addChild(animatedSprite);
-		final float moveDuration = 4.0f;
-		Action action = (Action) MoveTo.make(
-			moveDuration, 
-			windowSize.width/2 - (loadZ.getWidth() / 2.0f), windowSize.height/2+(90 * LevelScale.scaleY), 
-			windowSize.width/2 + (loadZ.getWidth() / 2.0f), windowSize.height/2+(90 * LevelScale.scaleY)
-		).autoRelease();
-		animatedSprite.runAction(action);
+		// Starts at the loading word's left edge. With a 480-wide window and a 200-wide word,
+		// wordLeft = 240 - 100 = 140 and the move ends at wordRight = 340.
+		animatedSprite = addSlidingVapor(R.drawable.loadingz1, R.drawable.loadingz2, R.drawable.loadingz3,
+			windowSize.height/2+110, wordLeft, wordRight, vaporY, moveDuration);
 		
 		//	run an animation underneath b
-		Animation vaporAniB = (Animation) new Animation(0.1f, 
-			R.drawable.loadingb1,R.drawable.loadingb2,
-			R.drawable.loadingb3).autoRelease();
-		Animate vaporAnimB = (Animate) Animate.make(vaporAniB).autoRelease();
-		RepeatForever rforeverB = (RepeatForever) RepeatForever.make(vaporAnimB).autoRelease();
-		Sprite animatedSpriteB=Sprite.make(R.drawable.loadingb1);
-		animatedSpriteB.setPosition(windowSize.width/2 - (loadZ.getWidth() / 2.0f),windowSize.height/2+80);
-		animatedSpriteB.autoRelease();
-		animatedSpriteB.runAction(rforeverB);
-		addChild(animatedSpriteB);
-		Action actionB = (Action) MoveTo.make(
-			moveDuration, 
-			windowSize.width/2 - (loadZ.getWidth() / 2.0f), windowSize.height/2+(90 * LevelScale.scaleY), 
-			windowSize.width/2 + (loadZ.getWidth() / 2.0f), windowSize.height/2+(90 * LevelScale.scaleY)
-		).autoRelease();
-		animatedSpriteB.runAction(actionB);
+		addSlidingVapor(R.drawable.loadingb1, R.drawable.loadingb2, R.drawable.loadingb3,
+			windowSize.height/2+80, wordLeft, wordRight, vaporY, moveDuration);
 		
 		//	kick off preloading textures
 		this.autoRelease(true);
@@ -138,4 +108,36 @@
 		//	replace scene and continue
 		Director.getInstance().replaceScene(menuScene);  
 	}
+	
+	/**
+	 * Adds a sprite centred horizontally, offset vertically from the window centre.
+	 */
+	private Sprite addCenteredSprite(Texture2D texture, float yOffset) {
+		Sprite sprite = Sprite.make(texture);
+		sprite.autoRelease();
+		addChild(sprite);
+		sprite.setPosition(windowSize.width/2, windowSize.height/2 + yOffset);
+		return sprite;
+	}
+	
+	/**
+	 * Adds a sprite looping through three frames that starts at (fromX, startY)
+	 * and slides from (fromX, moveY) to (toX, moveY) over moveDuration.
+	 */
+	private Sprite addSlidingVapor(int frame1, int frame2, int frame3, float startY,
+			float fromX, float toX, float moveY, float moveDuration) {
+		Animation vaporAni = (Animation) new Animation(0.1f, 
+			frame1,frame2,
+			frame3).autoRelease();
+		Animate vaporAnim = (Animate) Animate.make(vaporAni).autoRelease();
+		RepeatForever rforever = (RepeatForever) RepeatForever.make(vaporAnim).autoRelease();
+		Sprite sprite = Sprite.make(frame1);
+		sprite.setPosition(fromX, startY);
+		sprite.autoRelease();
+		sprite.runAction(rforever);
+		addChild(sprite);
+		Action action = (Action) MoveTo.make(moveDuration, fromX, moveY, toX, moveY).autoRelease();
+		sprite.runAction(action);
+		return sprite;
+	}
 }
